The catalogue grid always opens at its first column. A user who scrolls across the twelve images, opens one to preview it and presses back lands at the start again, and has to scroll to find where they were. A screen rotation loses the place the same way.

While the app is running, the grid should stay where the user left it after previewing an image or rotating the device. Leaving the catalogue for the previous screen should clear that place, so the next visit starts at the beginning.

The screen sets up a horizontal GridLayoutManager with three rows inline in onCreate and never keeps a reference to it. No code saves or restores where the list is scrolled. A tap on an image opens the preview screen. Its back handling calls ADpps.onBackActivity with PredefinidosActivity.class, which probably starts a fresh instance of this screen rather than resuming the old one. A fresh instance runs onCreate again, calls datos, builds a new adapter and shows the grid from position 0. Rotation recreates the activity too. Nothing here writes to the Bundle, so RecyclerView's own state saving is the only thing that could keep the place. The offset that matters for the preview round trip does not survive either path in any dependable way.

The place has to outlive the instance, because the return from the preview is a new activity and not a restored one. The Bundle alone would not cover that case. I keep the last first-visible position and its pixel offset in two static ints for the life of the process, and I also write them to the Bundle in onSaveInstanceState. The Bundle covers a process that the system restarts with saved state. SharedPreferences would also survive a cold start, but the task does not ask for that, and I do not want a new preference key beside the existing "fav" keys that other code reads.

I hold the layout manager in a field so it can be queried. guardarPosicion asks it for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, because the grid is empty or not laid out yet, the method leaves the stored values alone. Otherwise it takes getDecoratedLeft of that item's view minus the RecyclerView's left padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the same offset puts the column back exactly, not just snapped to the nearest one. In a horizontal grid with three rows, items 0, 1 and 2 share the first column. The first visible position is therefore the top item of the leading column, and scrolling back to it brings back the whole column.

Restoring happens once the adapter is set. If savedInstanceState is present, its values override the static ones. restaurarPosicion does nothing when both values are zero, which is the normal first visit. Otherwise it clamps the position to ivs.size() - 1, so a stored index can never point past the twelve entries datos builds, and calls scrollToPositionWithOffset. That call records a pending scroll that the first layout pass applies, so it is safe straight after setAdapter.

For example, say the user has scrolled until the column holding items 6, 7 and 8 leads, pushed 40 pixels past the left edge, and the RecyclerView has no left padding. Today, previewing item 7 and pressing back shows items 0, 1 and 2 flush at the left. With the change, onPause stores position 6 and offset -40, the new instance calls scrollToPositionWithOffset(6, -40), and the same column reappears in the same spot. On an untouched first visit both values are 0 and the grid starts at the beginning as it does now.

Leaving for the previous screen should forget the place. onBackPressed, which the back button also reaches through doBack, sets a volviendo flag before it calls ADpps.onBackActivity. onPause runs after that call as the activity goes away. When the flag is set, onPause resets both static values to 0 instead of saving. onSaveInstanceState also skips saving in that case, so a late save cannot bring the cleared values back. If ADpps.onBackActivity probably shows something before it switches screens, the flag still belongs to this instance and the next instance starts clean either way.

Nothing callers depend on changes. ivs stays a public static list, rebuilt by datos in the same order. The fav indexes still match, and the preview screen's ivs.get(position) sees the same entries. The three-row layout and the adapter setup are unchanged apart from keeping the layout manager in a field. The file header comment describes the back path, so it gains a sentence about the remembered place and when it is cleared.

A test should drive the grid to a column other than the first, recreate the activity, and check that findFirstVisibleItemPosition returns the same index. A second test should press back, launch the screen again, and check that the first visible position is 0. A rotation case should check that the offset comes back within a pixel or so.

A stale stored position above the list size cannot crash because of the clamp. An index below zero cannot be stored, since NO_POSITION is filtered out before anything is written.

@@ -3,6 +3,9 @@
  * rebuilds the static ivs list on each onCreate before ImageAdapter is given it.
  * VisualizarActivity later reads the same list by position to show and decode the chosen image.
  * Back, from the button or the key, leads to Pantalla2Activity.
+ * The grid remembers its scroll place across the preview round trip and rotation while the
+ * process lives; going back to Pantalla2Activity clears it so the next visit starts at the first
+ * column.
  */
 package com.oblenia.livewallpaper3d;
 
@@ -35,6 +38,19 @@
      */
     public static List<Fondo> ivs;
 
+    private static final String ESTADO_POSICION = "predefinidos_posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "predefinidos_desplazamiento";
+
+    /**
+     * First visible image and its pixel offset, kept while the process lives so that returning
+     * from VisualizarActivity, which opens a new instance of this screen, lands on the same column.
+     */
+    private static int posicionGuardada = 0;
+    private static int desplazamientoGuardado = 0;
+
+    private GridLayoutManager layoutManager;
+    private boolean volviendo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +64,17 @@
         datos();
 
         // Twelve images over three rows make four columns.
-        rv.setLayoutManager(new GridLayoutManager(this,3,GridLayoutManager.HORIZONTAL,false));
+        layoutManager = new GridLayoutManager(this,3,GridLayoutManager.HORIZONTAL,false);
+        rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         ImageAdapter adapter = new ImageAdapter(ivs, this);
         rv.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
+        restaurarPosicion();
     }
 
     /**
@@ -74,6 +97,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (volviendo) {
+            posicionGuardada = 0;
+            desplazamientoGuardado = 0;
+        } else {
+            guardarPosicion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!volviendo) {
+            guardarPosicion();
+        }
+        outState.putInt(ESTADO_POSICION, posicionGuardada);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+    }
+
+    private void guardarPosicion() {
+        int primera = layoutManager.findFirstVisibleItemPosition();
+        if (primera == RecyclerView.NO_POSITION) return;
+        View vista = layoutManager.findViewByPosition(primera);
+        posicionGuardada = primera;
+        desplazamientoGuardado = vista != null
+                ? layoutManager.getDecoratedLeft(vista) - rv.getPaddingLeft() : 0;
+    }
+
+    private void restaurarPosicion() {
+        if (posicionGuardada <= 0 && desplazamientoGuardado == 0) return;
+        int posicion = Math.min(posicionGuardada, ivs.size() - 1);
+        layoutManager.scrollToPositionWithOffset(posicion, desplazamientoGuardado);
+    }
+
 
     @OnClick(R.id.back)
     public void doBack(View view) {onBackPressed();}
@@ -81,6 +140,7 @@
 
     @Override
     public void onBackPressed() {
+        volviendo = true;
         ADpps.onBackActivity(this,Pantalla2Activity.class, null);
     }
 }
